Every time setGamerules runs, it reopens commands, rechecks permissions, logs two lines and sends all the gamerule commands again. This happens even when nothing has changed since the last call for the same world. It is called from the chaos event pipe, probably once per event, so a busy session sends the same chat commands and logs the same lines over and over.

Repeated calls for a world that is already set up, with an unchanged mobGriefing setting, should do no work. A new world or a changed griefing setting must still apply everything as it does today.

Today setGamerules takes the current ClientLevel and, if one exists, does the full sequence on every call. It logs "Settings world gamerules...", runs setupLocalServerEnvironment, logs again, then calls Utils.setGameRules for sendCommandFeedback and logAdminCommands. Last, setupGriefing sends "gamerule mobGriefing <value>". The caller in ChaosEventsPipe most likely runs it as part of handling events, so during a session the method is reached again and again with the same world and the same settings.

Each pass costs several command round trips, probably two from setGameRules and one from setupGriefing. It also reads the player list and permission level on the integrated server and writes two info lines to the log. None of this changes anything after the first successful pass for a world. The gamerules are world state and already hold the values being sent. This is the hot path that wants trimming.

My plan is to remember which world the setup last finished for and which griefing value it sent. At the start of a call I read the griefing setting once. If the current ClientLevel is the same object as the remembered one and the setting equals the remembered value, the method returns straight away. Otherwise it runs exactly as before and then records the world and value. A new world or a changed setting re-triggers the whole sequence. On the integrated server a dimension change most likely creates a new ClientLevel too, so it re-triggers as well.

I hold the world through a WeakReference. A plain field would keep a left world and everything hanging off it alive until the next world replaces it. With the weak reference, a collected world simply reads as null, which never equals a live level, so the next call sets things up again. The griefing value is a Boolean that starts as null, meaning nothing has been applied yet.

The setting has to be read before the comparison, so setupGriefing now takes the boolean as a parameter instead of fetching it itself. Its comment still holds: the value goes straight into the command, and with no loaded data the getter yields true. The original read happened inside Utils.safeSilentVoidRunner, which swallows failures. To keep that tolerance I read the setting in a small helper that catches RuntimeException and returns null. When the read fails, the rest still runs as it did: the permission setup and the two setGameRules rules go out, and no mobGriefing command is sent. In that case the world is not remembered, so the next call tries again. This matches today's result for a failing read, where the griefing command was lost and everything else was sent.

I also considered keeping only the command strings and comparing them. That still pays for the permission checks and the logging, and it needs to know what setGameRules builds internally. Another option is a flag that is reset from outside on world join. That would need a hook in another class, while comparing the level object needs nothing beyond what this method already reads. The level identity plus the one setting that feeds a command is the full input of this method.

I make setGamerules synchronized. The method can now skip work based on remembered state, and event batches are handled off the caller's thread through addEvents and CompletableFuture.runAsync. So two calls could otherwise both see an unconfigured world and both send the commands, or interleave their writes to the two fields. The lock is only held while the commands are queued, which is the same work done today. The fields are only touched inside that synchronized method and the private check it calls. Adding the modifier keeps the signature compatible for ChaosEventsPipe and the start-up test.

One behavioural difference must be stated in the task and accepted. If a player changes mobGriefing or sendCommandFeedback by hand while staying in the same world, later calls no longer overwrite it, because the mod now treats the world as already set up. The two log lines also appear once per world or setting change instead of on every call. The "No world present" branch is unchanged. If setupLocalServerEnvironment throws, for instance with a null local player, the exception leaves the method before anything is recorded, so the next call retries.

Take a concrete case: a world is loaded, mobGriefing is set to false, and the method is called twice. Under the present lines, both calls log the two info lines, run the permission setup and send "gamerule mobGriefing false" plus the setGameRules commands. Under the new lines, the first call does all of that and records the world with false. The second call reads false, finds the same level object and returns before logging anything. If the user then switches griefing to true, the third call sees true against the remembered false and runs the full sequence with "gamerule mobGriefing true". It then records true.

A test should pin down three things. Two calls in a row with an unchanged world and setting send the commands only once. A changed griefing value makes the next call send everything again with the new value. A failing settings read leaves the world unrecorded, so a later successful call still performs the setup. The start-up test that already calls ChaosMod.INSTANCE.setGamerules keeps working, since the first call in any world behaves as before.

The only new import is java.lang.ref.WeakReference. Everything else comes from members that already exist in the class or from SettingsManager, which the class already calls.

@@ -6,6 +6,7 @@
  */
 package ru.ac.minenex;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -27,6 +28,11 @@
     public static final ChaosMod INSTANCE = new ChaosMod();
 
     private static final Logger logger = Constants.LOG;
+
+    // World the gamerules were last sent for, and the mobGriefing value sent with them. Weak so
+    // that a left world is not kept alive by this class.
+    private WeakReference<ClientLevel> configuredWorld = new WeakReference<>(null);
+    private Boolean appliedGriefing = null;
 
     public ChaosMod() {
     }
@@ -51,18 +57,37 @@
         CompletableFuture.runAsync(() -> events.forEach(EventManager.INSTANCE::processLocalEvent));
     }
 
-    private void setupGriefing() {
+    private void setupGriefing(boolean griefingAllowed) {
         // Writes the setting's boolean straight into the command, for example "gamerule
         // mobGriefing false". With no loaded settings data the getter yields true.
-        Utils.sendCommand("gamerule mobGriefing " + SettingsManager.INSTANCE.get().getIsGriefingAllowed());
+        Utils.sendCommand("gamerule mobGriefing " + griefingAllowed);
+    }
+
+    /**
+     * Reads the griefing setting once per call. Returns null when reading fails, so the caller
+     * neither sends the mobGriefing command nor remembers the world as configured.
+     */
+    private Boolean readGriefingSetting() {
+        try {
+            return SettingsManager.INSTANCE.get().getIsGriefingAllowed();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     //todo:проверить требуется ли
-    public void setGamerules() {
-        // Does anything only when a client world is loaded. The permission setup comes first so
-        // that the gamerule commands after it are sent by a player allowed to run them.
+    public synchronized void setGamerules() {
+        // Does anything only when a client world is loaded. Repeated calls for the same world with
+        // an unchanged griefing setting return at once, since everything below was already sent
+        // for it. The permission setup comes first so that the gamerule commands after it are sent
+        // by a player allowed to run them.
         ClientLevel world = Minecraft.getInstance().level;
         if (world != null) {
+            Boolean griefingAllowed = readGriefingSetting();
+            if (griefingAllowed != null && isConfigured(world, griefingAllowed)) {
+                return;
+            }
+
             logger.info("Settings world gamerules...");
 
             setupLocalServerEnvironment();
@@ -70,11 +95,23 @@
 
             Utils.safeSilentVoidRunner(() -> Utils.setGameRules(false, "sendCommandFeedback", "logAdminCommands"));
 
-            Utils.safeSilentVoidRunner(this::setupGriefing);
+            if (griefingAllowed != null) {
+                Utils.safeSilentVoidRunner(() -> setupGriefing(griefingAllowed));
+                configuredWorld = new WeakReference<>(world);
+                appliedGriefing = griefingAllowed;
+            }
 
         } else {
             logger.info("No world present, skipping gamerules");
         }
+    }
+
+    /**
+     * True when the gamerules were already sent for this very world object with the same griefing
+     * value, so sending them again would change nothing.
+     */
+    private boolean isConfigured(ClientLevel world, boolean griefingAllowed) {
+        return configuredWorld.get() == world && appliedGriefing != null && appliedGriefing == griefingAllowed;
     }
 
     /**
